The string form of a configuration writes its entries and its names in the same way, each element followed by a comma and a space, but that rule is spelled out twice in different styles. A later change to the format could reach one list and miss the other. Have the rule stated once, with the printed text staying exactly as it is, including for missing names.

The string output has two bracketed groups. For the entries, the code takes entryMap.values() into a local and walks it with a for-each loop, appending each element and then ", ". For the names, it copies this.names into a local, checks it for null and walks it with an indexed loop, again appending each element and then ", ". The bodies do the same thing, and only the loop style and the source differ. The cause is simply that one source is a collection and the other is an array, so the same formatting rule ended up written twice.

I want one private static method, appendEach, that takes the StringBuilder and a Collection and applies the rule. The entries already come as a Collection, so they pass straight in. The names become one through Arrays.asList, which wraps the array without copying its elements and keeps their order. Going the other way, with a method over arrays, would mean copying the map values into an array first. Feeding it the entries array instead of entryMap is not a safe shortcut, because the output is built from the map today and the two need not hold the same elements in the same order. String.join is tempting for the names, but it puts separators only between elements, so the trailing ", " would vanish and the text would change.

The null check on the names has to stay in the caller. Arrays.asList fails on a null array, and the present output for that case is the word null with no separator after it, which is not what the shared rule produces. So the branch remains, and only the loop inside it goes. The raw Collection parameter matches how the present local is declared, and the comment above the entries that explains the trailing separator still describes the result correctly.

Take id 7, one entry printing as e, and names a and b. The present loops give Configuration(7, (e, ), (a, b, )), and the shared method gives the same: it appends e and ", " for the first group, then a, ", ", b and ", " for the second. With names null, the second group reads (null) both before and after. With an empty names array, neither version appends anything between the brackets. A null element inside the array prints as null followed by ", " either way, since StringBuilder turns a null String and a null Object into the same text.

No caller should notice anything, as the new method is private and the text is unchanged. A test should pin the complete string for the two-name example, for null names and for an empty names array, since those last two are the easiest to confuse. A case with two entries would also be worth having, to fix the order in which the map values are printed.

@@ -75,22 +75,12 @@
 
         // Every element is followed by ", ", so id 7 with one entry e and names a and b prints
         // Configuration(7, (e, ), (a, b, )).
-        Collection values = this.entryMap.values();
-        for (Object next : values) {
-            sb.append(next);
-            sb.append(", ");
-        }
-        
+        appendEach(sb, this.entryMap.values());
+
         // add names
         sb.append("), (");
-        String[] strings = this.names;
-
-        if (strings != null) {
-            for (int i = 0; i < strings.length; i += 1) {
-                sb.append(strings[i]);
-                sb.append(", ");
-            }
-
+        if (this.names != null) {
+            appendEach(sb, Arrays.asList(this.names));
         } else {
             sb.append("null");
         }
@@ -125,5 +115,16 @@
     }
 
     
+    /**
+     * Appends every value followed by ", ", the last one included; an empty collection appends
+     * nothing.
+     */
+    private static void appendEach(StringBuilder sb, Collection values) {
+        for (Object next : values) {
+            sb.append(next);
+            sb.append(", ");
+        }
+    }
+
     public static final Parcelable.Creator<Configuration2> CREATOR = new ConfigurationCreator((byte) 10);
 }
